The confirmation dialog only reports back to its host activity, and it reports nothing at all when the user leaves it with the back key or by touching outside it. A host that asked for a permission or a logout confirmation is never told that the question went away. A fragment that shows the dialog from its own child fragment manager cannot handle the answer itself either; the answer has to be relayed through the activity. The dialog should report exactly one outcome however it is closed by the user. It should also deliver that outcome to the nearest enclosing fragment that listens, falling back to the activity as it does today.

Today the listener is picked up in the deprecated onAttach(Activity): the activity is cast to ConfirmationDialogListener and a ClassCastException with the text "… must implement ConfirmationDialogListener" is thrown when it does not implement it. No other host is considered. The two button handlers in onCreateDialog call listener.onConfirmClick and listener.onCancelClick directly, using confType, dataParcelable and msg captured as final locals from the arguments.

That leaves two gaps in how the choice reaches the host. The first is dismissal without a button. An AlertDialog built this way is cancelable, so the back key or a touch outside it cancels the dialog. DialogFragment then receives onCancel, which this class does not override. No callback goes out. A host waiting on RECORD_AUDIO_PERMISSION or STORAGE_AUDIO_PERMISSION_PTT never learns that the user declined by walking away. The only trace of cancellation handling is the negative button, which calls getDialog().cancel() and then onCancelClick by hand.

The second gap is the choice of host. Several fragments in the program create this dialog, for example the contact dialog fragment for DELETE_DAL_CONTACT and the sticker set options fragment for DELETE_STICKER_PACK. Because only the activity is ever consulted, those fragments cannot own the answer even when they show the dialog as a child. The activity has to implement the listener and route the answer back somehow.

For the host I want to walk up the chain of parent fragments starting at getParentFragment(). The first one that implements ConfirmationDialogListener becomes the listener. If none does, the context passed to onAttach must implement it, with the same cast and the same exception text as now. In androidx the parent fragment is assigned before onAttach runs, so resolving in onAttach keeps the fail-fast behaviour. I move to onAttach(Context), which androidx calls and which is the non-deprecated entry point. The old onAttach(Activity) override goes away, and with it the android.app.Activity import. I add imports for android.content.Context and androidx.fragment.app.Fragment. For a normal activity host, context.toString() gives the same text that activity.toString() gave, so the exception message does not change.

I considered getTargetFragment as the fragment route, since it is the classic way to aim a dialog at a fragment. It is deprecated in current androidx, though, and it needs every caller to opt in with an extra call. The parent chain needs nothing from callers. A fragment that shows the dialog through getChildFragmentManager() and implements the interface simply starts receiving the callbacks. A fragment that shows it through the activity's fragment manager has no parent fragment, so the lookup falls straight to the activity, exactly as today. Probably none of the current parent fragments implement the interface, so the existing flows should keep their routing. That is the one thing I would still check before calling the change invisible to existing hosts.

For the cancel path I override onCancel and report onCancelClick from there. The difficulty is the negative button. It calls getDialog().cancel(), and Dialog.cancel() posts the cancel message. DialogFragment.onCancel therefore runs shortly after the click handler has already told the host. Without care, a negative tap would produce two onCancelClick calls. I add a resultDelivered flag and route every report through one private method, deliverResult(boolean confirmed). It returns early when an outcome has already gone out or when there is no listener, sets the flag, reads the arguments and calls the matching listener method.

The negative button keeps its order: it cancels first, then reports, as its comment says. When onCancel arrives later it finds the flag set and sends nothing, and I extend that comment to say so. The positive button also goes through deliverResult(true). AlertDialog dismisses rather than cancels after a positive tap, so onCancel should not follow. The flag still guarantees that at most one of the two methods fires per dialog.

Reading the arguments inside deliverResult instead of capturing them in onCreateDialog means the confType and dataParcelable locals are no longer needed. The msg local stays because setMessage still uses it. The values handed to the host are the same objects as before: getSerializable("confType") for the type, get("data") for the payload, whether a putParcelable or a putString wrote it, and getSerializable("msg"), which is still an Integer resource id or a String. The comment about values going back as stored moves into the new method so it stays true. The class header also no longer claims that onCreateDialog reads the payload, since the delivery method does that now.

I clear the listener in onDetach. The dialog then keeps no reference to a host that is going away, and a cancel message posted after detachment finds no listener and is dropped. The null check in deliverResult exists for that case. In that situation the flag is left unset, which does no harm, because the fragment is gone.

Take IncomingCallActivity showing the RECORD_AUDIO_PERMISSION dialog created with newResIdInstance. Today, pressing back closes the dialog and neither onConfirmClick nor onCancelClick runs. With the new code, onCancel calls deliverResult(false), and the activity's onCancelClick receives the fragment, RECORD_AUDIO_PERMISSION, the Parcelable payload and the Integer message id. A tap on the negative button gives one onCancelClick call today and still gives exactly one.

Take BaseCallActivity's LOGOUT dialog, built by newStringResIdInstance with a null payload. A positive tap today delivers LOGOUT, null data and the Integer message id. It delivers exactly the same triple afterwards, now read back from the arguments at click time rather than captured earlier.

Behaviour changes that callers will notice: onCancelClick now also fires for back and outside-touch cancellation. An enclosing fragment that implements the listener now receives the callbacks in place of the activity. I document both on the listener interface and in the class header, and the interface comment no longer says only the activity must implement it. Dismissing the dialog in code, without cancelling it, still reports nothing, so the docs promise "at most one" outcome, not exactly one.

A test should pin down four things. Back-key cancellation yields a single onCancelClick with the stored type, payload and message. A negative tap yields exactly one onCancelClick even after the posted onCancel runs. A positive tap yields one onConfirmClick and nothing else. A dialog added as a child of a fragment that implements the listener reports to that fragment and not to the activity, while one added from a non-listening fragment still reaches the activity. A host that implements nothing should still get the ClassCastException with the unchanged message.

@@ -3,26 +3,32 @@
  * host activity along with the type, a payload and the message. The factories differ in message
  * form (string resource id or String), payload form (Parcelable or String, both under the "data"
  * key) and whether the button labels are custom; both private builders fill the same argument
- * keys. onCreateDialog reads the payload back as a plain Object, so the listener receives either
- * kind unchanged.
+ * keys. The payload is read back as a plain Object, so the listener receives either kind unchanged.
+ * The choice goes to the nearest enclosing fragment that implements the listener, otherwise to the
+ * host activity. The back key or a touch outside the dialog counts as cancel, and at most one
+ * outcome is reported per dialog.
  */
 package com.ixvaza.android.ui.util;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
 
 public class ConfirmationDialogFragment extends DialogFragment
 {
-    // Use this instance of the interface to deliver events up to parent activity
+    // Receives the choice: the nearest enclosing fragment implementing the interface, else the host activity
     private ConfirmationDialogListener listener;
+
+    // Set once an outcome has been reported, so that closing the dialog never reports twice
+    private boolean resultDelivered;
 
     /**
      * Identifies what is being confirmed; it is passed back in both callbacks so one host activity
@@ -122,17 +128,12 @@
         final int posBtnResId = getArguments().getInt("posId", com.ixvaza.android.R.string.okay);
         final int negBtnResId = getArguments().getInt("negId", com.ixvaza.android.R.string.cancel);
 
-        final ConfirmationType confType = (ConfirmationType) getArguments().getSerializable("confType");
-        final Object dataParcelable = getArguments().get("data"); // for usage for either parcelable, string and any additional data
-
         builder.setPositiveButton(posBtnResId, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The values captured from the arguments go back as stored, with the message still
-                // an Integer or a String.
-                listener.onConfirmClick(ConfirmationDialogFragment.this, confType, dataParcelable, msg);
+                deliverResult(true);
             }
         });
 
@@ -142,9 +143,9 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // The dialog is cancelled, not only dismissed, and this happens before the host is
-                // told.
+                // told. The onCancel that follows finds the outcome already reported and sends nothing.
                 getDialog().cancel();
-                listener.onCancelClick(ConfirmationDialogFragment.this, confType, dataParcelable, msg);
+                deliverResult(false);
             }
         });
 
@@ -152,9 +153,47 @@
         return builder.create();
     }
 
-    /**
-     * The activity that creates an instance of this dialog fragment must
-     * implement this interface in order to receive event callbacks.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside the dialog. When the negative button caused the cancel, the
+        // outcome has already been reported and nothing more is sent.
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the user's choice to the listener, at most once per dialog.
+     */
+    private void deliverResult(boolean confirmed)
+    {
+        if(resultDelivered || listener == null)
+        {
+            return;
+        }
+        resultDelivered = true;
+
+        // The values go back as stored in the arguments: the payload for either parcelable, string
+        // and any additional data, and the message still an Integer or a String.
+        final Bundle args = getArguments();
+        final ConfirmationType confType = (ConfirmationType) args.getSerializable("confType");
+        final Object data = args.get("data");
+        final Serializable msg = args.getSerializable("msg");
+
+        if(confirmed)
+        {
+            listener.onConfirmClick(this, confType, data, msg);
+        }
+        else
+        {
+            listener.onCancelClick(this, confType, data, msg);
+        }
+    }
+
+    /**
+     * An enclosing fragment or, failing that, the activity that shows this dialog fragment
+     * must implement this interface in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it.
      */
     public interface ConfirmationDialogListener
@@ -164,21 +203,46 @@
          * resource id or a String.
          */
         void onConfirmClick(DialogFragment dialog, ConfirmationType type, Object data, Object msg);
+
+        /**
+         * Also called when the dialog is cancelled with the back key or a touch outside it. At most
+         * one of the two methods is called per dialog.
+         */
         void onCancelClick(DialogFragment dialog, ConfirmationType type, Object data, Object msg);
     }
 
     @Override
-    public void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
-
-        // Verify that the host activity implements the callback interface
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // Prefer the nearest enclosing fragment that implements the callback interface, so a fragment
+        // showing this dialog from its child fragment manager handles the choice itself
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if(parent instanceof ConfirmationDialogListener)
+            {
+                listener = (ConfirmationDialogListener) parent;
+                return;
+            }
+        }
+
+        // Otherwise verify that the host activity implements the callback interface
         try {
             // Keep the host activity as listener so we can send events to it
-            listener = (ConfirmationDialogListener) activity;
+            listener = (ConfirmationDialogListener) context;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString() + " must implement ConfirmationDialogListener");
-        }
+            throw new ClassCastException(context.toString() + " must implement ConfirmationDialogListener");
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        // Hold no reference to a host that is going away; a late cancel is then dropped
+        listener = null;
     }
 }
